When a further page of mini-videos fails to load, the list manager swallows the error completely. Its failure callback is empty, no listener hears about it, and nothing remembers that it happened. A screen that pages through the list cannot tell a failed request from one still in flight. It cannot show an error or offer a retry. A screen that attaches after the failure has no way to ask what went wrong.

Callers should be able to register for load failures and receive the error message. They should also be able to ask for the latest error, which clears again once a page loads. Existing data-change behaviour must stay exactly as it is.

Today the manager pages through mini-videos by handing mCallbackMore to an AuthorVideoModel in loadMore. On success, appendItems adds the page to the shared items list and calls notifyData, which tells every DataChangeListener through a snapshot of mListeners. On failure, onFailed has an empty body. The comment above it states the consequence plainly: items stay unchanged and no listener is notified. The error string the loader passes in is simply dropped.

That is a real gap for any screen built on this source. After calling loadMore, a consumer waits for onDataChanged. If the page fails, that call never comes. The screen is left in a loading state, or it quietly stops paging, with no signal to show a message or a retry control. It also cannot tell a slow request from a dead one.

The natural first thought is to reuse DataChangeListener and call onDataChanged on failure too. I reject that. The listener type comes from the PagedSource contract shared with other sources, and its single method means the data changed. Firing it when nothing changed would mislead every existing listener. It would also carry no error text. Changing the shared interface is out of scope as well, since other sources implement it and other code probably relies on its shape.

So I give the manager its own small listener type for failures. It is a nested LoadFailureListener with a single onLoadFailed(String error), kept in a separate mFailureListeners list. Registration follows the rules the class already documents for data listeners. Null is ignored, the same listener may be added twice and is then told twice, and each remove drops one occurrence. Keeping those rules identical means nobody has to learn a second convention for the same class.

Delivery copies notifyData. A new private notifyLoadFailed takes a snapshot of mFailureListeners and walks it by index, skipping null entries. A listener that adds or removes failure listeners while being told therefore changes nothing about the current pass. This matters because a retry button handler might reasonably unregister itself on its first failure.

A listener only helps a screen that is attached when the failure happens. A detail page may pick the manager up later through the static registry. UgcMiniVideoAdapter registers a manager under a source key and DetailAdapter unregisters it to use as its data source. A failure that happened in between would be invisible to it. So the manager also keeps the message of the most recent failed page in a private mLastError, readable through getLastError. It is set in onFailed before the listeners are told, so a listener that calls back into the manager sees the same message it was handed. It is cleared to null in appendItems before notifyData, so a data listener never sees a stale error next to fresh items.

Take a manager holding 10 entities with one data listener and one failure listener. Suppose the loader reports onFailed("timeout"). Under the present lines, items still has 10 entries, neither listener is called, and "timeout" is lost. Under the new lines, items still has 10 entries and the data listener is still not called. The failure listener receives "timeout" and getLastError returns "timeout". If the next loadMore succeeds with 5 entities, both versions leave 15 entries and call the data listener once. The new version additionally sets getLastError back to null before that call.

Edge cases. The comment on onFailed currently says the failure notifies no listener. That becomes false, so it has to say that no data listener is told, while the error is kept and handed to the failure listeners. The class header describes the success path only, and I extend it to describe the failure path as well. setItems keeps its documented behaviour and does not touch mLastError. Replacing the contents wholesale says nothing about whether the next page request will work, and I do not want setItems to start carrying a second meaning.

Threading is the same as for the existing listener list. The callbacks probably arrive on the main thread, the same as onSuccess today, and the new field and list are touched only there and by registering callers. That still has to be checked against the loader, but it adds no risk the data listeners do not already carry.

Nothing callers use changes. register, unregister, isRegistered, setLoader and setItems keep their signatures and effects. The constructor still builds empty items and mListeners, with loader set to null, and now also builds an empty failure list. The registry code in the detail screens compiles and behaves as before. The new members are purely additive, and loadMore is untouched, including its in-flight check on loader.isLoading.

I also leave alone the stray double semicolon after notifyData in appendItems. It is harmless, and this task is about failures, not tidying. The new line that clears mLastError simply sits directly before that call.

A test should pin down several things. A failure calls each failure listener once with the exact error string, leaves items unchanged, and does not call any DataChangeListener. getLastError returns that string afterwards and null after a following successful page, and is null on a fresh manager. Null registration is ignored, a listener added twice is told twice, and removing one occurrence leaves one call. A listener that removes itself during onLoadFailed is still called in that pass but not in the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of mini-video entities as a paged source and loads further pages through an
  * AuthorVideoModel. loadMore passes mCallbackMore to the loader, and a successful page is appended
- * to items before every registered listener is told. setLoader must be called before loadMore, and
- * hasMore reports false until it is. Instances can be shared through a static map keyed by string.
+ * to items before every registered data listener is told. A failed page leaves items as they are,
+ * is kept as the last error and is reported to every registered failure listener instead.
+ * setLoader must be called before loadMore, and hasMore reports false until it is. Instances can
+ * be shared through a static map keyed by string.
  */
 package com.baidu.haokan.app.feature.minivideo.index.cache;
 
@@ -43,10 +45,24 @@
 
     public ArrayList<DataChangeListener> mListeners;
 
+    /**
+     * Told when a page requested by loadMore fails. Kept apart from mListeners because a
+     * DataChangeListener only hears about data that changed.
+     */
+    public ArrayList<LoadFailureListener> mFailureListeners;
+
+    /**
+     * Message of the most recent failed page, or null when no page has failed since the last
+     * successful one.
+     */
+    private String mLastError;
+
     public MiniVideoListManager() {
         items = new ArrayList<>();
         loader = null;
         mListeners = new ArrayList<>();
+        mFailureListeners = new ArrayList<>();
+        mLastError = null;
     }
 
     @Override
@@ -86,6 +102,39 @@
         }
 
         mListeners.remove(listener);
+    }
+
+    /**
+     * Receives the error of a page that loadMore failed to load.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(String error);
+    }
+
+    public void addLoadFailureListener(LoadFailureListener listener) {
+        // Same rules as data listeners: null is ignored, a listener added twice is notified twice
+        // and each remove drops one occurrence.
+        if (listener == null) {
+            return;
+        }
+
+        mFailureListeners.add(listener);
+    }
+
+    public void removeLoadFailureListener(LoadFailureListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mFailureListeners.remove(listener);
+    }
+
+    /**
+     * Returns the message of the most recent failed page, or null if no page has failed since the
+     * last successful one.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     /**
@@ -116,16 +165,30 @@
         }
     }
 
+    private void notifyLoadFailed(String error) {
+        // Same snapshot rule as notifyData: changes to the list during the pass apply to the next.
+        ArrayList<LoadFailureListener> snapshot = new ArrayList<>(mFailureListeners);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            LoadFailureListener listener = snapshot.get(i);
+            if (listener != null) {
+                listener.onLoadFailed(error);
+            }
+        }
+    }
+
     public SubscribeModel.SubscribeCallback<ArrayList<MiniVideoEntity>> mCallbackMore = new SubscribeModel.SubscribeCallback<ArrayList<MiniVideoEntity>>() {
         @Override
         public void onSuccess(ArrayList<MiniVideoEntity> data) {
             appendItems(data);
         }
 
-        // A failed page leaves items unchanged and notifies no listener.
+        // A failed page leaves items unchanged and notifies no data listener. The error is kept
+        // and handed to the failure listeners so a screen can offer to try again.
         @Override
         public void onFailed(String error) {
-
+            mLastError = error;
+            notifyLoadFailed(error);
         }
 
         private void appendItems(ArrayList<MiniVideoEntity> list) {
@@ -136,6 +199,7 @@
                 ((ArrayList<MiniVideoEntity>) items).addAll(list);
             }
 
+            mLastError = null;
             notifyData();;
         }
     };
